A universe's core and derived lists can only grow one item at a time, or be replaced wholesale. There is no way to append a batch of universes in one call, and no way to drop a single core or derived universe. Today a caller has to reach into the list's collection directly, or rebuild the whole collection and set it back. Both are easy to get wrong when the list is shared with other code. I want a batch append and a single-item removal for both kinds of universe, each acting on the list the universe currently holds.

The class keeps two `ItemList` fields, `coreUniverses` and `derivedUniverses`, both created by the resource factory when the instance is built. The public surface around them is uneven. `addCoreUniverse` and `addDerivedUniverse` append one item through `ItemList.add`. The `ItemList` setters swap the whole list object. The `Collection` setters reach into the held list and replace its `collection` field. Nothing removes an item, and nothing appends several at once. A caller who builds a universe from a batch of results has to loop itself. A caller who wants to drop one entry has to call `getCoreUniverses().collection.remove(...)` by hand, or assemble a new collection and pass it to `setCoreUniverses(Collection)`.

The header comment spells out the sharing rules carefully. The add methods act on the list currently held, and the `Collection` setters change the collection inside a list that a caller may also hold. Any new operation should follow the same rule so that it does not add a third kind of behaviour to remember.

For the batch append I route every element through `ItemList.add`, the same call `addCoreUniverse` makes, and not `collection.addAll`. That way a batch of one behaves exactly like a single add, whatever `ItemList.add` does beyond putting the item into its collection. The parameter is `Collection<? extends CoreUniverse>` (and the derived counterpart), so a collection of a subtype is accepted too. The class already imports `Collection`, and the new methods have different names from the existing setters, so no overload becomes ambiguous.

Iteration order follows the argument's own iterator. A list of C then D yields C then D after whatever is already held.

One edge case needs care: a caller passing the held collection itself, for example `u.addCoreUniverses(u.getCoreUniverses().collection)`. Iterating that collection while `ItemList.add` appends to it would probably throw a `ConcurrentModificationException`, or never end. I iterate over a fresh `ArrayList` copy of the argument instead. That needs a `java.util.ArrayList` import next to the existing `Collection` one. The copy costs one array per call, which is negligible for lists like these. With the copy, the self-append case simply doubles the list.

For removal, the only access this class has to a list's contents beyond `add` is the public `collection` field, which the `Collection` setters already assign. So `removeCoreUniverse` and `removeDerivedUniverse` call `remove` on the held list's `collection` and return its boolean result. A caller can then tell whether anything was actually dropped. `Collection.remove` uses `equals`, which for these serialization types is probably identity unless they override it. Because the removal acts on whichever `ItemList` is held, a list earlier handed in through `setCoreUniverses(ItemList)` sees the removal too. That matches what the comment in `setCoreUniverses(Collection)` already promises for that setter. I keep the existing single add methods and all four setters untouched, so the factory's `new DSLUniverseImpl()` and everything built on it behave as before.

Consider an instance whose core list holds A and B. Today the only route to dropping B is manual access to `collection`. With the change, `removeCoreUniverse(B)` returns true and the list holds just A; a second call returns false and leaves A alone. Now take an instance with an empty derived list. Calling `addDerivedUniverses` with a list of X and Y today takes two separate `addDerivedUniverse` calls. After the change it is one call, and `getDerivedUniverses().collection` then holds X then Y.

The header comment describes what each family of methods does to the lists, so it has to mention the batch append and the removals. Otherwise it becomes incomplete as a description of the class's contract.

A test should cover several behaviours. A batch append should keep order and land after existing items. Self-append should double the list rather than fail. Removal should return true once and false on a repeat. After `setCoreUniverses(ItemList)`, removal should change the very list object the caller passed in. The derived methods need the same checks, since they are written in parallel and a slip between the two is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Represents a universe as a repository file with a fixed file type, plus a localized name and two
  * lists, one of core and one of derived universes. Each list is created per instance by the
- * resource factory. The add methods append to the list currently held, the ItemList setters
- * replace that list, and the Collection setters swap only the collection inside it.
+ * resource factory. The add methods append one or many items to the list currently held, the
+ * remove methods take an item out of that list's collection, the ItemList setters replace that
+ * list, and the Collection setters swap only the collection inside it.
  */
 package com.bo.repo_proxy.dsl.impl;
 
@@ -16,6 +17,7 @@
 import com.businessobjects.foundation.logging.ILogger;
 import com.businessobjects.foundation.logging.LoggerManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DSLUniverseImpl extends DSLFileImpl implements DSLUniverse
@@ -69,9 +71,37 @@
 		this.coreUniverses.add(coreUniverse);
 	}
 
+	public void addCoreUniverses(Collection<? extends CoreUniverse> coreUniverses)
+	{
+		// Iterates over a copy, so passing the held collection itself appends its items once.
+		for (CoreUniverse coreUniverse : new ArrayList<CoreUniverse>(coreUniverses))
+		{
+			this.coreUniverses.add(coreUniverse);
+		}
+	}
+
+	public boolean removeCoreUniverse(CoreUniverse coreUniverse)
+	{
+		// Acts on the collection of whichever ItemList is held, like setCoreUniverses(Collection).
+		return this.coreUniverses.collection.remove(coreUniverse);
+	}
+
 	public void addDerivedUniverse(DerivedUniverse derivedUniverse)
 	{
 		this.derivedUniverses.add(derivedUniverse);
+	}
+
+	public void addDerivedUniverses(Collection<? extends DerivedUniverse> derivedUniverses)
+	{
+		for (DerivedUniverse derivedUniverse : new ArrayList<DerivedUniverse>(derivedUniverses))
+		{
+			this.derivedUniverses.add(derivedUniverse);
+		}
+	}
+
+	public boolean removeDerivedUniverse(DerivedUniverse derivedUniverse)
+	{
+		return this.derivedUniverses.collection.remove(derivedUniverse);
 	}
 
 	public void setCoreUniverses(Collection<CoreUniverse> coreUniverses)
